When a recomposition wrapper holds an argument that does not match its selector, running it fails with a bare ClassCastException. The runtime's text can name two types, but nothing says which selector was in play, so a wrong selector and a wrong argument look the same. An unknown selector is worse, because it is silently treated as the ad label case.

A mismatch should still raise ClassCastException, but its message should state the selector, the type that selector expects and the type actually held. Matching arguments and null must behave exactly as they do now, for every selector.

Each branch of `invoke` follows the same pattern. It copies `this.argument` into a local typed as `Object`, spreads the change mask, and then casts the local inside the call to the composable. The selector alone decides which cast is applied, and nothing ties the selector to the stored argument until that cast runs. If the two disagree, the cast throws, and whatever text the runtime supplies is all anyone gets.

That text usually names the actual class and the target class, which is useful but incomplete. It does not mention `kind`, and `kind` is the value a maintainer needs in order to find the faulty construction. The wrapper is stored as a scope's `block` and probably runs later, when the scope is recomposed, so the stack trace most likely shows the recomposer calling `invoke` and not the code that paired the argument with the selector. The message is therefore the best place to record the pairing.

The mistake is easy to make. CarouselBlocksKt builds wrappers with selectors 1, 2 and 3, each a byte literal next to a similarly named argument, and the compiler accepts any combination because the argument is only an `Object`. Those callers look correct today, so this is about making a future slip readable and not about repairing a failing path.

The default branch adds a second reason. As its comment says, every selector outside 0 to 6 lands there, so a mistyped selector is not rejected as such and surfaces as a failed cast to `AdAdditionalLabel`. A reader of that exception would go looking at ad labels when the real fault is a number that means nothing. Printing the selector exposes it immediately.

I want one private helper, `argumentAs`, which takes the expected class, checks the stored argument against it and either returns it typed or throws with a full message. Each branch then declares its local with the real type and passes it straight to the composable. The expected type is written in the branch that needs it, so the check and the call cannot drift apart without a compile error.

Validating at construction is tempting, since the stack trace would then point at the culprit. I decide against it because it changes when the failure happens: a mismatched wrapper that is never invoked is harmless today and would begin to throw. It would also need a second mapping from selector to type alongside the switch, and the two could fall out of step. A single check ahead of the switch has that same duplication problem. Wrapping the whole switch in a catch for ClassCastException is worse still, because it would also trap cast failures raised inside the composables and blame them on this argument.

The exception type stays ClassCastException. The field's comment already promises that type, and a bad cast is still what has happened, so a different class would break that promise without adding information. The comment does need to change, though, because it speaks of a cast in each branch and says nothing of the message or of null. I reword it to describe what `invoke` now reports.

Null needs care. A Java cast lets null through, so today a null argument reaches the composable unchanged, and whether that is acceptable is the callee's business. `isInstance` returns false for null, so a naive check would turn null into a failure here, and building the message would then trip over `getClass`. The helper therefore tests for a non-null value first, and `Class.cast` returns null for null, which leaves that path as it is. Subclasses and interface implementations also pass `isInstance` just as they pass a cast.

Take a wrapper with selector 2 holding a `ComposeSlotB`. Under the present lines the mask is spread, the cast to `ComposeSlotC` fails, and the exception carries only the runtime's wording. With the helper, the same call throws a ClassCastException reading "Cannot re-run composable for kind 2: expected argument of type", followed by the qualified name of `ComposeSlotC`, then "but got" and the qualified name of `ComposeSlotB`. Seeing the 2 beside slot B is enough to suspect that the selector should have been 1.

Now take selector 9 holding a `java.lang.String`. Today this falls into the default branch and fails on the cast to `AdAdditionalLabel`, with no trace of the 9. With the new lines it still goes to the default branch and still fails there, but the message says kind 9 and names `java.lang.String` as the type held. I leave the routing of unknown selectors alone, since a selector above 7 with a proper `AdAdditionalLabel` renders today and should go on doing so.

One small shift in order follows from the typed locals: the argument is checked before `UiHelpers3.spreadBitPairs` runs, where the cast used to come after it. That function appears to be plain integer arithmetic on the mask, so this should make no observable difference, though it is worth a quick check. The casts of the composer and the handling of the Integer still come first in each branch, so a bad composer is reported ahead of a bad argument, as before. The mask handed on is the same: a stored 6 is still spread as 7.

A test should build a wrapper for each selector from 0 to 7 with a `String` argument, invoke it with a null composer and an Integer, and assert a ClassCastException whose message contains the selector, the expected class name and `java.lang.String`. A null composer suffices because the cast accepts null and the argument check fails before any composable is reached. One more case with selector 9 pins the default branch. Null and correctly typed arguments deserve coverage too, but they enter real composables and so probably need a composition harness.

@@ -20,8 +20,9 @@
      */
     public final byte kind;
     /**
-     * Cast anew in each branch, so it must match the type that branch expects or the cast throws
-     * ClassCastException.
+     * Handed to the callee as the type its branch expects. A value of any other type makes invoke
+     * throw a ClassCastException that names the selector, the expected type and the actual type.
+     * Null is passed on as it is.
      */
     public final Object argument;
     /**
@@ -49,63 +50,81 @@
             case 0:
                 Composer2 composer2 = (Composer2) object;
                 ((Integer) obj).getClass();
-                Object value = this.argument;
+                ShapeTransformer value = argumentAs(ShapeTransformer.class);
                 // Because bit 0 is always ORed in, the callee sees that bit set whatever was
                 // stored; for example a stored 4 is spread as 5.
                 iSpreadBitPairs = UiHelpers3.spreadBitPairs(this.changed | 1);
-                UiHelpers6.Spacer6Tagged((ShapeTransformer) value, composer2, iSpreadBitPairs);
+                UiHelpers6.Spacer6Tagged(value, composer2, iSpreadBitPairs);
                 return UnitValue.instance;
             case 1:
                 Composer2 composer3 = (Composer2) object;
                 ((Integer) obj).intValue();
-                Object value2 = this.argument;
+                ComposeSlotB value2 = argumentAs(ComposeSlotB.class);
                 iSpreadBitPairs2 = UiHelpers3.spreadBitPairs(this.changed | 1);
-                CarouselBlocksKt.SlotBBlock((ComposeSlotB) value2, composer3, iSpreadBitPairs2);
+                CarouselBlocksKt.SlotBBlock(value2, composer3, iSpreadBitPairs2);
                 return UnitValue.instance;
             case 2:
                 Composer2 composer4 = (Composer2) object;
                 ((Integer) obj).intValue();
-                Object value3 = this.argument;
+                ComposeSlotC value3 = argumentAs(ComposeSlotC.class);
                 iSpreadBitPairs3 = UiHelpers3.spreadBitPairs(this.changed | 1);
-                CarouselBlocksKt.SlotCBlock((ComposeSlotC) value3, composer4, iSpreadBitPairs3);
+                CarouselBlocksKt.SlotCBlock(value3, composer4, iSpreadBitPairs3);
                 return UnitValue.instance;
             case 3:
                 Composer2 composer5 = (Composer2) object;
                 ((Integer) obj).intValue();
-                Object value4 = this.argument;
+                GreenBlockState value4 = argumentAs(GreenBlockState.class);
                 iSpreadBitPairs4 = UiHelpers3.spreadBitPairs(this.changed | 1);
-                CarouselBlocksKt.GreenBlock((GreenBlockState) value4, composer5, iSpreadBitPairs4);
+                CarouselBlocksKt.GreenBlock(value4, composer5, iSpreadBitPairs4);
                 return UnitValue.instance;
             case 4:
                 Composer2 composer6 = (Composer2) object;
                 ((Integer) obj).getClass();
-                Object value5 = this.argument;
+                StoriesStyle value5 = argumentAs(StoriesStyle.class);
                 iSpreadBitPairs5 = UiHelpers3.spreadBitPairs(this.changed | 1);
                 // The only branch that takes a StoriesStyle; it renders through StoriesStyler.
-                StoriesStyler.render((StoriesStyle) value5, composer6, iSpreadBitPairs5);
+                StoriesStyler.render(value5, composer6, iSpreadBitPairs5);
                 return UnitValue.instance;
             case 5:
                 Composer2 composer7 = (Composer2) object;
                 ((Integer) obj).intValue();
-                Object value6 = this.argument;
+                VitTabs value6 = argumentAs(VitTabs.class);
                 iSpreadBitPairs6 = UiHelpers3.spreadBitPairs(this.changed | 1);
-                ComposeLayouts2.renderMargin((VitTabs) value6, composer7, iSpreadBitPairs6);
+                ComposeLayouts2.renderMargin(value6, composer7, iSpreadBitPairs6);
                 return UnitValue.instance;
             case 6:
                 Composer2 composer8 = (Composer2) object;
                 ((Integer) obj).intValue();
-                Object value7 = this.argument;
+                StoriesState value7 = argumentAs(StoriesState.class);
                 iSpreadBitPairs7 = UiHelpers3.spreadBitPairs(this.changed | 1);
-                X5MediaStoriesPlaceEffectsKt.RefreshOnNetworkRestore((StoriesState) value7, composer8, iSpreadBitPairs7);
+                X5MediaStoriesPlaceEffectsKt.RefreshOnNetworkRestore(value7, composer8, iSpreadBitPairs7);
                 return UnitValue.instance;
             default:
                 Composer2 composer9 = (Composer2) object;
                 ((Integer) obj).intValue();
-                Object value8 = this.argument;
+                AdAdditionalLabel value8 = argumentAs(AdAdditionalLabel.class);
                 iSpreadBitPairs8 = UiHelpers3.spreadBitPairs(this.changed | 1);
                 // Every selector outside 0 to 6 ends up here.
-                AdLabels.AdditionalLabel((AdAdditionalLabel) value8, composer9, iSpreadBitPairs8);
+                AdLabels.AdditionalLabel(value8, composer9, iSpreadBitPairs8);
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Returns the stored argument as the type the selected branch expects. Null passes through,
+     * as it would with a plain cast.
+     *
+     * @throws ClassCastException if the argument has another type. The message carries the
+     *     selector, because the stack trace of a later re-run need not show who chose it.
+     */
+    private <T> T argumentAs(Class<T> expected) {
+        Object held = this.argument;
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException(
+                    "Cannot re-run composable for kind " + this.kind
+                            + ": expected argument of type " + expected.getName()
+                            + " but got " + held.getClass().getName());
+        }
+        return expected.cast(held);
+    }
 }
